On the sign-in options screen, a Facebook or phone login that is in progress only shows a spinner on its own button. The Facebook, phone and email buttons all keep their click handlers active, so a user can start a second sign-in while the first is still running, and the two can then compete over where the user ends up. While either login is loading, none of the three options should accept taps. They should all become available again once no login is loading, including after a failed attempt. Spinners and error messages should stay as they are.

The two login observers translate the view model's status into a spinner and nothing else. When the Facebook status is LOADING, `facebookLoginObserver` calls `setLoading(true)` on the Facebook button, and any other status, including null, calls `setLoading(false)`. `accountKitLoginObserver` does the same for the phone button. Neither observer touches the other two buttons, and the click listeners set in `onCreateView` forward every click straight to the view model. A tap on the email button during a Facebook login therefore reaches `viewModel.onEmailLoginClick()` as if nothing were running.

The fragment is the right place for the fix, because it already receives both loading states and holds all three buttons. I could put a check inside each click listener instead, but the buttons would still look tappable and silently do nothing. Setting `isEnabled` on the views stops the clicks and also lets the buttons show their disabled style, if they have one. The buttons are nullable, so I keep the safe calls, and a button that the layout does not provide is simply skipped.

One shared boolean is not enough. The two observers fire independently, so an idle phone status can arrive while the Facebook login is still loading, and it would release a single shared lock too early. I keep one flag per login, `facebookInProgress` and `phoneInProgress`, and enable the options only when both are false. Email needs no flag, because there is no loading state for it here.

Two examples show the difference. With Facebook at LOADING and phone idle, the present code shows the Facebook spinner and leaves the enabled state of all three buttons alone. With the new code `facebookInProgress` is true, `available` is false, and all three buttons are disabled. If a null phone status arrives next, the present code only stops the phone spinner. The new code does that too and then computes `available` again, which is still false because of the Facebook flag.

The error actions need the same treatment. `ShowFacebookLoginError` and `ShowAccountKitLoginError` stop their spinner directly, without relying on the status observer. If they kept calling `setLoading(false)` on the button alone, a failed attempt could leave the flag true and the user locked out with no spinner on screen. Both actions therefore go through the same helper as the observers, so the flag, the spinner and the enabled state always change together. The dialog and alert code that follows is unaffected.

Order matters inside those helpers. `setLoading` belongs to the button, and it may change the button's enabled state itself, which I would have to check. I call it first and apply the availability last, so the combined rule wins. The button that is loading is disabled as well, which prevents a repeated tap on the same option and avoids working against a `setLoading` that already disables it.

The flags live in the fragment and can outlive its view, whereas `onCreateView` builds new buttons that start enabled and without a spinner. I reset both flags there, before `observeChangesInViewModel()` runs, so a stale value cannot disable new buttons later. A status delivered after that point sets the flag again. The lock thus follows the spinner: a rebuilt view that gets no new LOADING status shows neither. One thing still has to be checked in the view model: if LOADING is set before the external login screen opens, backing out of that screen must also end it. Otherwise the stuck spinner would now come with disabled buttons.

Tests should pin down that LOADING from either login disables all three buttons, and that an idle status from one login does not release them while the other is loading. They should also cover that each error action enables them again even when no new status follows, and that a layout without one of the buttons still works. `newInstance` keeps its signature, so the home and checkout screens that open this fragment need no change.

@@ -77,27 +77,24 @@
     private lateinit var binding: AuthenticationOptionsFragmentBinding
     private lateinit var layout: AuthenticationOptionsLayout
 
+    // One flag per login, because each observer only knows about its own state. An idle status
+    // from one login must not unlock the buttons while the other is still loading.
+    private var facebookInProgress = false
+    private var phoneInProgress = false
+
     /**
      * Any status other than LOADING, including a null value, turns the Facebook button's spinner
      * off.
      */
     private val facebookLoginObserver: Observer<FacebookLoginResult> = Observer {
-        if (it?.status === FacebookLoginResult.Status.LOADING) {
-            layout.facebookButton?.setLoading(true)
-        } else {
-            layout.facebookButton?.setLoading(false)
-        }
+        showFacebookLoading(it?.status === FacebookLoginResult.Status.LOADING)
     }
 
     /**
      * Mirrors the Facebook observer for the phone button: only LOADING shows the spinner.
      */
     private val accountKitLoginObserver: Observer<AccountKitLoginResult> = Observer {
-        if (it?.status === AccountKitLoginResult.Status.LOADING) {
-            layout.phoneButton?.setLoading(true)
-        } else {
-            layout.phoneButton?.setLoading(false)
-        }
+        showPhoneLoading(it?.status === AccountKitLoginResult.Status.LOADING)
     }
 
     private val actionObserver: Observer<AuthenticationOptionsViewModel.Action> = Observer {
@@ -115,7 +112,7 @@
             is AuthenticationOptionsViewModel.Action.ShowFacebookLoginError -> {
                 // The spinner is stopped here directly, in addition to whatever the facebookLogin
                 // state reports.
-                layout.facebookButton?.setLoading(false)
+                showFacebookLoading(false)
 
                 // A permissions failure gets a bottom dialog with fixed texts. Any other failure
                 // shows a drop alert with the SDK message, or a generic message when that message
@@ -133,7 +130,7 @@
 
             is AuthenticationOptionsViewModel.Action.OpenPhoneLogin -> accountKitSdkLogin.start(accountKitSdkLoginListener, origin = loginOrigin)
             is AuthenticationOptionsViewModel.Action.ShowAccountKitLoginError -> {
-                layout.phoneButton?.setLoading(false)
+                showPhoneLoading(false)
 
                 DropAlert.show(activity, deck, it.message ?: getString(R.string.something_went_wrong), 1)
             }
@@ -164,6 +161,11 @@
         layout.phoneButton?.setOnClickListener { viewModel.onPhoneClick() }
         layout.emailButton?.setOnClickListener { viewModel.onEmailLoginClick() }
 
+        // The new buttons start enabled and without a spinner, so the flags of a previous view
+        // are dropped.
+        facebookInProgress = false
+        phoneInProgress = false
+
         // The origin is handed to the view model before observation starts, so the actions that
         // follow can depend on it.
         viewModel.setLoginOrigin(loginOrigin)
@@ -179,6 +181,30 @@
         viewModel.facebookLogin.observe(this, facebookLoginObserver)
         viewModel.accountKitLogin.observe(this, accountKitLoginObserver)
         viewModel.action.observe(this, actionObserver)
+    }
+
+    private fun showFacebookLoading(loading: Boolean) {
+        facebookInProgress = loading
+        layout.facebookButton?.setLoading(loading)
+        updateOptionsAvailability()
+    }
+
+    private fun showPhoneLoading(loading: Boolean) {
+        phoneInProgress = loading
+        layout.phoneButton?.setLoading(loading)
+        updateOptionsAvailability()
+    }
+
+    /**
+     * Locks every sign-in option while any login is loading. It runs after setLoading, so this
+     * rule has the last word on the enabled state.
+     */
+    private fun updateOptionsAvailability() {
+        val available = !facebookInProgress && !phoneInProgress
+
+        layout.facebookButton?.isEnabled = available
+        layout.phoneButton?.isEnabled = available
+        layout.emailButton?.isEnabled = available
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
